The TV code sign-in screen blocks focus on its keys while work is running, but when the work ends nothing decides where focus goes. Someone using a D-pad remote can come out of the loading state with no key highlighted, or lose their place in the number pad, and has to hunt for where they are. When loading ends, the screen should give focus back to the view that had it when loading began. If that view is gone or hidden, focus should go to a keypad key, so navigation always carries on inside the keypad.

Today setLoading does two things. It shows or hides the progress bar, using 0 and 8 for visible and gone. If the binding's root is a ViewGroup, it also switches that root's descendant focusability between FOCUS_BLOCK_DESCENDANTS and FOCUS_BEFORE_DESCENDANTS. Nothing else happens to focus in either direction. Nothing records the view that had focus before the block, and nothing asks any view to take focus once the block is lifted.

On a touch screen that hardly matters. On a TV, focus is the only cursor the user has. setupViews already shows that the screen cares about this: it puts the first focus on numberOneButton so that D-pad navigation starts inside the keypad. After a round of loading, that guarantee is gone. Whatever state focus is in when the block lifts is the state the user gets. If the focused key lost focus, or was hidden while the work ran, the user is left with nothing highlighted. This gap belongs to this screen's own job, which is driving a keypad with a remote, so the fix belongs in this class.

What I want is for setLoading to remember the focused view when loading starts, and to give focus back when loading ends. The root's findFocus does the first part well. On a ViewGroup it returns the focused descendant. On a plain View it returns the view itself or null. That means it works whether or not the root passes the instanceof check. I read it before the focusability is switched, so the block cannot affect what I record.

Repeated calls need care. Nothing in the current code stops setLoading(true) from being called twice in a row, or setLoading(false) from being called when nothing was loading. If I recorded focus on every true, a second true could overwrite the good value with whatever is focused under the block, possibly nothing. If I restored on every false, a setLoading(false) sent while the screen first settles would pull focus off numberOneButton for no reason. So I keep a loadingShown flag and act only on real transitions. I record on a change from not loading to loading, and restore on a change from loading to not loading. A lone setLoading(false) with no loading before it behaves exactly as it does now: the progress bar is set to 8, focusability is set to FOCUS_BEFORE_DESCENDANTS, and focus is not touched.

The restore has a fallback order. The recorded view comes first, but only if it is still attached to a window, is shown, and actually accepts requestFocus. Next comes numberOneButton, the same key setupViews starts on. Last come the other keypad keys in the order the number pad flow references them, so that a disabled or hidden number-one key does not leave the screen without focus. Each step stops at the first requestFocus that returns true. The saved reference is cleared before any of this runs, so a view that is no longer on screen is never held past one restore.

For that last fallback I need the keypad keys after setupViews has finished. setupViews already builds them: it turns the flow's referenced ids into views through findViewById, then copies the list with CollectionsKt.toList before attaching a KeypadClickListener to each. I keep that copied list in a field and iterate the same list for the listeners. The listeners, and the order they are attached in, stay the same. The list starts as an empty ArrayList, so a restore that somehow runs before setupViews just finds nothing to try. Because the field has the List type, I also need a java.util.List import next to the ArrayList and Iterator imports.

setupViews also resets focusBeforeLoading and loadingShown at its start. If the views are set up again, a view saved from the old hierarchy means nothing, and setupViews is about to put focus on numberOneButton anyway. Keeping these state fields alongside the keypad list keeps all the focus bookkeeping together.

I considered the simpler approach of always requesting focus on numberOneButton when loading ends. It is less code, but it throws away the user's place. Someone who was on a key in the bottom row, or on the back button, would be jumped to the top left after every round of work. I also considered clearing focus outright when loading starts. That would change what the screen does during loading, and the task does not ask for that. I also rejected restoring only to keypad keys. The back button is a valid place for focus, and if it held focus it should get it back.

A few comments have to change to stay true. The header says setLoading shows the progress bar and blocks focus while work runs; it needs to say that focus is given back afterwards. The in-method comment says that if the root is not a ViewGroup, focus is left as it is and only the progress bar changes. That stops being true, because the restore now runs for a non-ViewGroup root too. The comment will instead say that only descendant focusability is skipped in that case.

Here is one example. Focus is on numberOneButton, setLoading(true) is called, and later setLoading(false). Today the progress bar goes 8 to 0 to 8, focusability goes to block and back, and nothing asks for focus. With the change, loadingShown goes false to true, numberOneButton is recorded, and on the way back it is shown and attached, so it is asked for focus again and keeps the highlight. Here is a second example. The recorded view has been hidden by the time loading ends, so isShown is false. Today the user may be left with nothing focused. With the change, numberOneButton gets the request, and if it refuses, the first flow key that accepts takes focus.

Callers elsewhere only read DEFAULT_VALUE, call getViewModel, or hold a reference to the fragment. None of them depend on setLoading's focus behaviour, and no public name changes. The new fields and the helper are private.

A test should pin down four things. First, a true-then-false sequence returns focus to the view that had it. Second, a second setLoading(true) does not replace the recorded view. Third, a setLoading(false) with no loading before it leaves focus on numberOneButton. Fourth, a recorded view that is hidden when loading ends hands focus to numberOneButton, or, if that refuses, to the next keypad key in flow order.

@@ -3,8 +3,9 @@
  * ViewModelLazy whose store, factory and extras producers share one owner lazy. setupViews wires
  * the back button and every key referenced by the number pad flow to KeypadClickListener
  * instances, and puts the first focus on the number-one key. setLoading shows the progress bar and
- * blocks focus on the screen while work runs. observeEvents starts a coroutine in the fragment's
- * lifecycle scope that collects the screen's events.
+ * blocks focus on the screen while work runs, and when the work ends it gives focus back to the view
+ * that held it, or else to the number-one key or another keypad key that takes it. observeEvents
+ * starts a coroutine in the fragment's lifecycle scope that collects the screen's events.
  */
 package com.evderen.android.tv.ui.login.code;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -51,6 +53,15 @@
      * call, so the producers below do no work until then.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The keypad keys collected in setupViews, in the order the number pad flow references them.
+     * They are the fallbacks when focus has to be given back after loading.
+     */
+    private List keypadKeys = new ArrayList();
+    /** The view that held focus when the loading state began, or null if none did. */
+    private View focusBeforeLoading;
+    /** Whether the loading state is shown, so repeated calls do not overwrite the saved focus. */
+    private boolean loadingShown;
 
     public TvCodeLoginFragment() {
         // One owner lazy shared by the store, factory and extras producers
@@ -88,18 +99,29 @@
         // it is hidden.
         progressBar.setVisibility(loading ? 0 : 8);
         View view = ((SignInCodeBaseBinding) getBinding()).root;
-        // If the root is not a ViewGroup, focus is left as it is and only the progress bar
-        // changes.
+        boolean wasLoading = this.loadingShown;
+        this.loadingShown = loading;
+        if (loading && !wasLoading) {
+            // Remember which view had focus before focus gets blocked, so it can be given back.
+            this.focusBeforeLoading = view.findFocus();
+        }
+        // If the root is not a ViewGroup, its descendant focusability is left as it is.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             // Block focus on child views while loading
             viewGroup.setDescendantFocusability(loading ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        if (!loading && wasLoading) {
+            restoreFocusAfterLoading();
         }
     }
 
     @Override
     public void setupViews() {
         SignInCodeBaseBinding signInCodeBaseBinding = (SignInCodeBaseBinding) getBinding();
+        // Fresh views make any focus saved from earlier views meaningless.
+        this.focusBeforeLoading = null;
+        this.loadingShown = false;
         signInCodeBaseBinding.backButton.setOnClickListener(new KeypadClickListener(this, 0));
         // Starting focus on the number-one key lets D-pad navigation begin inside the keypad.
         signInCodeBaseBinding.numberOneButton.requestFocus();
@@ -113,9 +135,35 @@
         }
         // Each key gets its own listener instance, and all of them are built with the same
         // arguments.
-        Iterator it = CollectionsKt.toList(arrayList).iterator();
+        List keys = CollectionsKt.toList(arrayList);
+        this.keypadKeys = keys;
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             ((View) it.next()).setOnClickListener(new KeypadClickListener(this, 1));
         }
     }
+
+    /**
+     * Gives focus back after the loading state ends. The view that had focus when loading began
+     * gets it again if it is still on screen; otherwise the number-one key, and failing that the
+     * first keypad key that accepts focus, gets it, so D-pad navigation continues in the keypad.
+     */
+    private void restoreFocusAfterLoading() {
+        View saved = this.focusBeforeLoading;
+        this.focusBeforeLoading = null;
+        if (saved != null && saved.isAttachedToWindow() && saved.isShown() && saved.requestFocus()) {
+            return;
+        }
+        SignInCodeBaseBinding signInCodeBaseBinding = (SignInCodeBaseBinding) getBinding();
+        if (signInCodeBaseBinding.numberOneButton.requestFocus()) {
+            return;
+        }
+        Iterator it = this.keypadKeys.iterator();
+        while (it.hasNext()) {
+            View key = (View) it.next();
+            if (key != null && key.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
